The bind method in the keyword-list binding repeats the same find, null-check and break steps for each of its three views, held together by a labelled block and a shared mutable id. This makes it hard to read and to extend. The lookups should share one path, with the same lookup order, results and error message.

Right now bind declares a mutable `id`, opens a labelled block `missingId`, and does the same thing three times. It assigns the id, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. After the block, code that runs only through a break turns the last assigned id into a resource name and throws a NullPointerException. The logic is right but awkward. Whether the error is correct depends on the reader seeing that `id` is always reassigned before each break. Adding a fourth view means copying the pattern again and keeping the assignment and the lookup in step.

I want to move "find this child or fail naming its id" into one private generic helper. `findChildViewById` is already generic over `T extends View`, so the helper can return the typed view directly. The three locals keep their declared types, LinearLayout, ImageView and TextView, with no casts. I prefer this to keeping the labelled block with a loop over ids, because each view has a different type and a loop would bring the casts back. The helper throws at the point of failure, so the shared `id` and the label are no longer needed, along with the comments that explained them.

Behaviour has to stay the same in every case. Lookups still run in the order body, delete, keyword, and the first missing one still stops bind. The message is built the same way, with `getResourceName` concatenated onto "Missing required view with ID: ". The FrameLayout cast still happens only after all three views are found, so a non-FrameLayout root still fails with ClassCastException, and only once the children exist. The header comment stays accurate. The public `bind` and `inflate` signatures do not change, so the adapter that reads `binding.body`, `binding.keyword` and `binding.delete` keeps working.

Take a root that has body but lacks delete. Today `id` holds `R.id.delete` at the break and the exception names that id's resource, for example ending in "id/delete". With the helper, the second call fails and names the same resource. A root with all three views yields a binding holding the same three views in both versions. A test should inflate a layout missing each id in turn and check the exact message.

@@ -70,34 +70,23 @@
 
   @NonNull
   public static KeywordListBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id set to the view that was not found, so the message after this block can
-    // name it.
-    missingId: {
-      id = R.id.body;
-      LinearLayout body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
+    LinearLayout body = requireView(rootView, R.id.body);
+    ImageView delete = requireView(rootView, R.id.delete);
+    TextView keyword = requireView(rootView, R.id.keyword);
 
-      id = R.id.delete;
-      ImageView delete = ViewBindings.findChildViewById(rootView, id);
-      if (delete == null) {
-        break missingId;
-      }
+    // The unchecked cast requires a FrameLayout root; any other root type fails with
+    // ClassCastException.
+    return new KeywordListBinding((FrameLayout) rootView, body, delete, keyword);
+  }
 
-      id = R.id.keyword;
-      TextView keyword = ViewBindings.findChildViewById(rootView, id);
-      if (keyword == null) {
-        break missingId;
-      }
-
-      // The unchecked cast requires a FrameLayout root; any other root type fails with
-      // ClassCastException.
-      return new KeywordListBinding((FrameLayout) rootView, body, delete, keyword);
+  // Finds a required child by id, failing with a NullPointerException that names the id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break from one of the three lookups.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
